The screenWidth and screenHeight that getSystemInfo reports do not mean the same thing on every Android version. On API 30 and later they come from the activity's current window bounds. So in split-screen or freeform mode the "screen" shrinks to the window. Older versions report the real display size. The error fallback on API 30+ also just repeats the call that failed, so an exception there escapes instead of being recovered. The screen size should always describe the whole display, and a failure reading it should fall back to a usable value. Game layouts depend on these two values.

Today getSystemInfo fills screenWidth and screenHeight inside a try block that branches on the API level. From Build.VERSION_CODES.R upward it calls wm.getCurrentWindowMetrics() and divides the bounds by pixelRatio. On JELLY_BEAN_MR1 and later it calls display.getRealMetrics. Below that it uses display.getMetrics. The middle branch is the one the example comment describes: real metrics of 1080 x 2400 with pixelRatio 3 give 360 x 800. getRealMetrics measures the physical display, including system bars, no matter how the activity is placed.

getCurrentWindowMetrics does not measure that. It returns the bounds of the window the activity occupies right now. When the game runs full-screen the two agree. When the user puts it in split-screen or a freeform window, the API 30+ path reports only the window. Suppose the game has a 1080 x 1200 half of that 1080 x 2400 display, with pixelRatio 3. The current code reports screenWidth 360 and screenHeight 400. The same device on API 29 reports 360 x 800.

The JSON already has a separate pair for the drawable area. windowWidth and windowHeight come from renderer.getScreenWidth() and getScreenHeight(). So the screen pair should describe the display, and on newer devices it instead duplicates something close to the window pair.

The catch block has its own flaw. Its API 30+ branch calls wm.getCurrentWindowMetrics() again, the very call that may just have thrown. If that call fails, the second attempt is not inside any try and the exception escapes getSystemInfo. The game runtime then gets neither the JSON nor the method's usual null. Only the pre-R branch of the catch falls back to something different, namely activity.getResources().getDisplayMetrics().

For the fix, the API 30+ path should ask WindowManager.getMaximumWindowMetrics(). It exists from the same API level as getCurrentWindowMetrics and returns the largest bounds a window can take on the display. That is the full display in the current rotation, so it matches what getRealMetrics gives on older versions. I considered keeping getCurrentWindowMetrics and only repairing the catch, but that leaves the split-screen mismatch in place. I also considered reading the display's real metrics on every version. getRealMetrics is deprecated from API 31, and the window-metrics API is the intended replacement, so I keep the version split.

To make the fallback real, I move the measurement into a small private helper. It returns the raw width and height in pixels as a two-element int array, and getSystemInfo then divides both by pixelRatio in one place. Inside the helper, the try covers the preferred source for each API level. The catch always uses the resource display metrics, which is already the fallback for older versions and involves neither the window manager nor the display object. Because the division now happens outside the try, it is no longer repeated in several branches. The helper takes activity, wm and display, of which getSystemInfo has already null-checked wm and display. I read the bounds into an android.graphics.Rect, so that import joins the list and the WindowMetrics import goes away because nothing uses it any more.

A zero pixelRatio behaves almost as before. It used to throw ArithmeticException inside the try, print a stack trace, then throw again from the catch and escape. Now the division sits after the helper returns and throws once, still escaping the method. The Javadoc on getSystemInfo says the catch divides again, and that is no longer true, so I shorten it to the plain precondition. The file's header comment gains a sentence saying that screen sizes cover the whole display and window sizes follow the renderer. The example comment above the measurement gets a note that the raw size ignores split-screen and freeform placement.

Some things stay as they are. The pre-R branches still pick getRealMetrics or getMetrics exactly as before, with integer division dropping remainders. The windowWidth and windowHeight keys, the notch height and all other JSON keys are untouched. On API 30+ with the game full-screen, the maximum bounds equal the current bounds, so the common case reports the same numbers as today. The only visible difference appears when the activity is not full-screen on API 30+, or when the preferred source throws.

Tests should pin down a few cases. On an API 30+ device in split-screen, screenWidth and screenHeight must match the full display divided by pixelRatio, while windowWidth and windowHeight still follow the renderer. In the 1080 x 2400 example that means 360 x 800 instead of 360 x 400. Rotating to landscape should swap the pair to 800 x 360, since the maximum bounds follow rotation. On a pre-R device the values must be unchanged. A pixelRatio of 0 should still end in ArithmeticException rather than a JSON string.

@@ -2,7 +2,9 @@
  * Collects device, screen, locale, theme and host-platform details into one JSON string for the
  * game runtime, and also provides a connectivity check. getSystemInfo reads the core version from
  * GameHandle and sizes from the WindowManager and the renderer, then asks the two private helpers
- * for the platform version code and the top notch inset before writing the JSON. It returns null
+ * for the platform version code and the top notch inset before writing the JSON. Screen sizes
+ * always describe the whole display, even in split-screen or freeform mode, while window sizes
+ * follow the renderer's surface. It returns null
  * instead of a partial result when a required object is missing or building the JSON fails. Screen
  * and window sizes are divided by the caller's pixelRatio, while notchHeight stays in raw pixels.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,7 +25,6 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -42,8 +44,8 @@
     private static final String TAG = "ak"; // 定义日志TAG
 
     /**
-     * pixelRatio must be non-zero: every size below is integer-divided by it, and the fallback in
-     * the catch divides again, so a zero ends in an ArithmeticException that escapes the method.
+     * pixelRatio must be non-zero: every size below is integer-divided by it, so a zero ends in an
+     * ArithmeticException that escapes the method.
      */
     public static String getSystemInfo(Activity activity, int pixelRatio) {
         // 手机厂商：Android.os.Build.BRAND
@@ -75,39 +77,11 @@
             return null;
         }
         // Example: real metrics of 1080 x 2400 with pixelRatio 3 give 360 x 800; integer division
-        // drops any remainder.
-        int screenWidth = 0;
-        int screenHeight = 0;
-        try {
-            // On API 30 and later the size comes from the window bounds; every path divides by
-            // pixelRatio.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metric = wm.getCurrentWindowMetrics();
-                screenWidth = metric.getBounds().width() / pixelRatio;
-                screenHeight = metric.getBounds().height() / pixelRatio;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics metric = new DisplayMetrics();
-                display.getRealMetrics(metric);
-                screenWidth = metric.widthPixels / pixelRatio ;
-                screenHeight = metric.heightPixels / pixelRatio ;
-            } else {
-                DisplayMetrics metric = new DisplayMetrics();
-                display.getMetrics(metric);
-                screenWidth = metric.widthPixels / pixelRatio;
-                screenHeight = metric.heightPixels / pixelRatio;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metric = wm.getCurrentWindowMetrics();
-                screenWidth = metric.getBounds().width() / pixelRatio;
-                screenHeight = metric.getBounds().height() / pixelRatio;
-            } else {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                screenWidth = metrics.widthPixels / pixelRatio;
-                screenHeight = metrics.heightPixels / pixelRatio;
-            }
-        }
+        // drops any remainder. The raw size always describes the whole display, not the activity's
+        // window, so split-screen or freeform mode does not shrink it.
+        int[] screenSize = getScreenSizePixels(activity, wm, display);
+        int screenWidth = screenSize[0] / pixelRatio;
+        int screenHeight = screenSize[1] / pixelRatio;
 
         ElrarixActivity elrarixActivity = ElrarixHelper.getElrarixActivity();
         if(elrarixActivity == null) {
@@ -254,4 +228,30 @@
         Log.d(TAG, "getNotchHeight=" + notchHeight);
         return notchHeight;
     }
+
+    /**
+     * Returns the full display size in physical pixels as {width, height}. On API 30 and later the
+     * maximum window bounds are used, which cover the whole display even when the activity runs in
+     * split-screen or freeform mode; earlier levels read the display metrics. If the preferred
+     * source throws, the resource display metrics are used instead.
+     */
+    private static int[] getScreenSizePixels(Activity activity, WindowManager wm, Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                return new int[] {bounds.width(), bounds.height()};
+            }
+            DisplayMetrics metric = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metric);
+            } else {
+                display.getMetrics(metric);
+            }
+            return new int[] {metric.widthPixels, metric.heightPixels};
+        } catch (Exception e) {
+            e.printStackTrace();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+    }
 }
